The call stack report response returns only the node tree. An element called from several places appears as several separate nodes, each with its own durations, so nothing tells the reader what that element costs across the whole report. A method that is cheap at each call site but expensive overall is easy to miss.

Please have the response also carry a flat list with one entry per distinct element: its summed self time, its summed invocation count and the number of tree nodes it appears in, most expensive self time first. The existing fields and the tree must stay as they are.

The response today is a direct translation of the report result. The `from` factory copies the header fields, turns the root node into a `CallStackNodeResponse` through `toNodeResponse()`, and copies `totalDurationNanos`. The mapping creates exactly one response node per result node, so whatever the tree splits up stays split up for the client.

That split is right for showing who calls whom, but it hides the cost of an element that is reached by several paths. Take a root A with self time 10, and two children: B with self time 30 and 2 invocations, and C with self time 20 and 1 invocation. C in turn calls B, with self time 40 and 3 invocations. The present response gives four nodes, and the largest single self time is 40. Nothing in it says that B accounts for 70 out of 100 nanoseconds, unless the client walks the tree and adds the numbers up itself.

I want the new list to be built from self time and not from total time. A node's total duration probably includes the time of its children, as the pair of names suggests, so summing totals over nodes of the same element would count time twice as soon as an element calls itself, directly or through others. Self times do not overlap, so their sum stays meaningful under recursion. For the example, the new list holds B with 70 nanoseconds, 5 invocations and 2 nodes, then C with 20, 1 and 1, then A with 10, its own invocation count and 1 node.

An element is identified by `elementName` together with `elementType`. Grouping by name alone would merge two elements of different types that happen to share a name, and the response already treats the type as a separate piece of information. Using both as the key avoids that merge and lets each entry carry both values without choosing between conflicting ones.

To collect the nodes I could write a second recursive extension in the manner of `toNodeResponse()`, joining the lists returned by the children. That would copy the same nodes again at every level, which is wasteful for a deep call stack. A single growing list with an index does the same job: start with the root, then append the children of each node as the index reaches it. Every node is added once. I compute this from the result's own nodes, next to the tree mapping, so `toNodeResponse()` itself needs no change.

There are a few edge cases. A report whose root has no children gives a list with one entry for the root. Elements with zero self time are kept, because the list is meant to cover every distinct element, and sorting puts them last. Elements with equal self time keep the order in which the walk first meets them, since grouping preserves that order and the sort is stable. Invocation counts are converted to `Long` before they are summed, so adding up many nodes cannot overflow an `Int`.

For compatibility, the new property goes last in the constructor and defaults to an empty list, so any code that builds the response directly still compiles. The controller passes the facade's result through `GetCallStackReportResponse::from`, and that signature does not change. Clients do see one additional property in the response, which is the purpose of the work. A client that rejects unknown properties would have to be adapted, and I still have to check whether there is one. The header comment describes the class as a one-to-one copy plus the tree, so it has to mention the per-element totals as well.

A test should build the A, B, C tree above and pin down the three entries, their sums and their order. It should also cover two elements that share a name but differ in type, which must stay separate, a lone root, and a tie in self time. One more assertion should confirm that `rootNode` still contains both B nodes with their individual values, since the totals supplement the tree and do not replace it.

@@ -2,7 +2,8 @@
  * Converts a call stack report result into a web response shape, copying the report's header
  * fields one to one and rebuilding its node tree as nested CallStackNodeResponse values. The from
  * factory is the entry point, and it hands the root node to a private recursive extension that
- * walks the whole tree.
+ * walks the whole tree. It also sums the tree per element into a flat list of HotspotResponse
+ * values, so that an element called from several places shows its overall cost.
  */
 package io.oblevik.studio.app.diagnostic.`in`.adapter.mvc
 
@@ -18,6 +19,7 @@
     val instanceName: String?,
     val rootNode: CallStackNodeResponse,
     val totalDurationNanos: Long,
+    val hotspots: List<HotspotResponse> = emptyList(),
 ) {
     /**
      * One node of the returned tree; children holds this same type, so the response keeps the
@@ -35,6 +37,18 @@
         val children: List<CallStackNodeResponse>
     )
 
+    /**
+     * Totals of one element, identified by name and type, over every tree node it appears in.
+     * Only self time is summed, because total times of nested nodes would overlap.
+     */
+    data class HotspotResponse(
+        val elementName: String,
+        val elementType: String,
+        val selfDurationNanos: Long,
+        val invocationCount: Long,
+        val nodeCount: Int
+    )
+
     companion object {
         fun from(result: GetCallStackReportResult): GetCallStackReportResponse {
             return GetCallStackReportResponse(
@@ -46,6 +60,7 @@
                 instanceName = result.instanceName,
                 rootNode = result.rootNode.toNodeResponse(),
                 totalDurationNanos = result.totalDurationNanos,
+                hotspots = collectHotspots(result.rootNode),
             )
         }
 
@@ -66,5 +81,30 @@
                 children = this.children.map { it.toNodeResponse() }
             )
         }
+
+        /**
+         * Sums the tree per element, largest self time first; elements with equal self time keep
+         * the breadth-first order in which they are first met.
+         */
+        private fun collectHotspots(root: GetCallStackReportResult.CallStackNode): List<HotspotResponse> {
+            val nodes = mutableListOf(root)
+            var index = 0
+            while (index < nodes.size) {
+                nodes += nodes[index].children
+                index++
+            }
+            return nodes
+                .groupBy { it.elementName to it.elementType }
+                .map { (element, occurrences) ->
+                    HotspotResponse(
+                        elementName = element.first,
+                        elementType = element.second,
+                        selfDurationNanos = occurrences.sumOf { it.selfDurationNanos },
+                        invocationCount = occurrences.sumOf { it.invocationCount.toLong() },
+                        nodeCount = occurrences.size
+                    )
+                }
+                .sortedByDescending { it.selfDurationNanos }
+        }
     }
 }
